The progress bar can be used as a seek control, but only by single clicks. Holding the button and dragging along the bar does nothing, so scrubbing means clicking again and again. I want an opt-in way to let users drag across the bar, with the value following the pointer and listeners told about each new position just as they are after a click.

Dragging must stay off unless it is turned on, so existing users see no change. A drag that runs past either end of the bar must not report values outside the bar's range.

Today the constructor registers a single `MouseAdapter` that forwards `mouseClicked` to `controlClicked`. That method returns -1 when `_poisitionClickChangeAllowed` is false. Otherwise it works out value units per pixel from `getMaximum()`, `getMinimum()` and `getWidth()`, computes `min + resolution * evt.getX()`, truncates it to an int, sets the bar and tells every `ICustomProgressEvents` listener through `PositionChangedThroughClick`. Nothing listens for mouse motion. In Swing a press, a move and a release at another spot usually produce no `mouseClicked` at all, so dragging across the bar does nothing.

The feature is a second opt-in switch, `setAllowDragPositionChange(boolean)`, backed by a new `_positionDragChangeAllowed` field. It defaults to false, like the click flag. I am keeping it separate from the click flag on purpose. Folding dragging into `setAllowClickPositionChange(true)` would be less code, but every existing caller that enables clicks would suddenly get drag notifications too. A listener that does something expensive on each call, such as seeking a media stream, could get dozens of calls per gesture. Opt-in keeps current behaviour exactly as it is.

For the wiring I add a second anonymous `MouseAdapter` through `addMouseMotionListener`, overriding only `mouseDragged`, which calls a public `controlDragged(MouseEvent)`. That mirrors the existing `controlClicked` pair, and `MouseAdapter` already implements the motion interface, so no new import is needed. `controlDragged` returns -1 when dragging is disabled. Otherwise it returns the value it computed, the same contract `controlClicked` has.

Both paths need the same pixel-to-value mapping, so the arithmetic moves out of `controlClicked` into a private `valueForX(int x)`. Copying it would let the two paths drift apart. The listener loop likewise moves into a private `notifyListeners(int)`, so both paths notify in the order listeners were added and pass the same truncated value the bar receives. Drag updates reuse `PositionChangedThroughClick`. The interface belongs to the rest of the program and I am not changing it. A drag is a continuous click as far as listeners care.

Clamping is the part that matters most for dragging. A click always lands with x between 0 and width minus one, so the formula stays inside the range. A drag keeps sending events after the pointer leaves the component, with x negative or beyond the width. Take min 0, max 100, width 200. Without clamping, x = 250 gives 0.5 × 250 = 125. `setValue` would probably be pinned to 100 by the model, but listeners would hear 125. At x = -20 the raw value is -10. With the clamp in `valueForX`, those give 100 and 0, and the value listeners hear matches what the bar shows. Inside the bar the result is unchanged. At x = 50 it is still 25, and at x = 199 it is 99.5, which truncates to 99. So `controlClicked` returns and reports exactly what it does today.

Truncation toward zero also stays as it is. Clamping compares the float against `min` and `max` before the cast, and only in-range values reach `(int) newVal`. For a negative minimum such as -10, an in-range raw value of -3.7 still becomes -3, as before. The zero-width case also stays the same. The resolution is infinite or NaN there, neither comparison is true for NaN, and the cast gives 0, which is what the old code produced for a click at x = 0. I do not add special handling for it, because a zero-width bar cannot really be dragged.

Drag events arrive for every pixel. When the range is smaller than the width, several neighbouring pixels map to the same integer value. With 0..100 over 200 pixels, x = 50 and x = 51 both give 25. So `controlDragged` compares the new value with `getValue()` and skips `setValue` and the notification when nothing changed, but still returns the value. Clicks keep notifying every time, even when the value is unchanged, because that is their present behaviour and callers may rely on it.

The cursor needs a small adjustment. `setAllowClickPositionChange` currently picks the hand or default cursor from its own argument alone. If dragging is on and clicking is switched off, the bar would show the default cursor although it still responds to the mouse. Both setters now call a private `updateCursor()` that shows the hand when either flag is set. For callers that never enable dragging, the result is identical to today's expression. The constructor's initial hand cursor is left alone.

The comments need care. The worked example in `controlClicked` describes the calculation, so it moves with the arithmetic into `valueForX`, reworded to say "x" instead of "a click", and extended to explain the clamping. The comment above the listener loop keeps its wording about truncated values and notification order, now pointing at `notifyListeners`. The new field gets a doc comment in the same style as the click flag's.

A test should check several things. With dragging left off, `controlDragged` returns -1 and no listener hears anything. With it on, a drag at x = 50 on a 0..100, 200-pixel bar returns 25 and notifies listeners "a" then "b" in order. A second drag at x = 51 returns 25 and notifies nobody. Drags at x = 250 and x = -20 report 100 and 0. The existing click tests should pass untouched, which confirms the refactor left `controlClicked` as it was.

@@ -25,10 +25,28 @@
      * False by default, so clicks are ignored until setAllowClickPositionChange(true) is called.
      */
     private boolean _poisitionClickChangeAllowed;
+    /**
+     * False by default, so dragging is ignored until setAllowDragPositionChange(true) is called.
+     */
+    private boolean _positionDragChangeAllowed;
 
     public void setAllowClickPositionChange(boolean allow) {
         _poisitionClickChangeAllowed = allow;
-        this.setCursor(new Cursor(allow ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        updateCursor();
+    }
+
+    /**
+     * When allowed, dragging with a button held moves the value along with the pointer and reports
+     * each distinct value to the listeners, just as a click does.
+     */
+    public void setAllowDragPositionChange(boolean allow) {
+        _positionDragChangeAllowed = allow;
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        boolean interactive = _poisitionClickChangeAllowed || _positionDragChangeAllowed;
+        this.setCursor(new Cursor(interactive ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public void AddListener(ICustomProgressEvents cpe) {
@@ -45,29 +63,59 @@
                 controlClicked(evt);
             }
         });
+        this.addMouseMotionListener(new MouseAdapter() {
+            public void mouseDragged(MouseEvent evt) {
+                controlDragged(evt);
+            }
+        });
     }
 
     public int controlClicked(MouseEvent evt) {
         // Returns -1 and notifies no listener when clicking is disabled.
         if (!_poisitionClickChangeAllowed) return -1;
         
+        int newVal = valueForX(evt.getX());
+        
+
+        this.setValue(newVal);
+        // Listeners get the same truncated value, in the order they were added, after the bar is
+        // updated.
+        notifyListeners(newVal);
+        return newVal;
+        
+        
+    }
+
+    public int controlDragged(MouseEvent evt) {
+        // Returns -1 and notifies no listener when dragging is disabled.
+        if (!_positionDragChangeAllowed) return -1;
+
+        int newVal = valueForX(evt.getX());
+        // Neighbouring pixels often map to the same value; only real changes are reported.
+        if (newVal == this.getValue()) return newVal;
+        this.setValue(newVal);
+        notifyListeners(newVal);
+        return newVal;
+    }
+
+    private int valueForX(int x) {
         int max = this.getMaximum();
         int min = this.getMinimum();
         int wdth = this.getWidth();
         // value units per horizontal pixel
         float resolution = ((float) max - min) / wdth;
-        
 
-        // For example, min 0, max 100 and width 200 give 0.5 per pixel, so a click at x=50 yields
-        // 25; the int casts below truncate toward zero.
-        float newVal = min + (resolution * evt.getX());
-        this.setValue((int) newVal);
-        // Listeners get the same truncated value, in the order they were added, after the bar is
-        // updated.
-        for (Object l : _listeners) ((ICustomProgressEvents) l).PositionChangedThroughClick((int) newVal);
+        // For example, min 0, max 100 and width 200 give 0.5 per pixel, so x=50 yields 25; the
+        // int cast truncates toward zero. A drag can leave the bar, so x may be negative or past
+        // the width: such positions are pinned to the nearest end of the range.
+        float newVal = min + (resolution * x);
+        if (newVal < min) return min;
+        if (newVal > max) return max;
         return (int) newVal;
-        
-        
+    }
+
+    private void notifyListeners(int newVal) {
+        for (Object l : _listeners) ((ICustomProgressEvents) l).PositionChangedThroughClick(newVal);
     }
 
     @Override
